The animation control shows only an endless spinner while tile frames load. The loader reports how many frames are done and how many there are in total, but the control throws those counts away. Users cannot tell whether a load is nearly finished or stuck.

While frames load, the control should show real progress once counts arrive: a filling bar, and the loaded percentage in the info row. The spinner should remain when no total is known. When loading ends, the frame's own title and time should return. Late progress reports after a load has finished should be ignored.

Today `showAnimProgress` puts the `ProgressBar` into indeterminate mode, makes it visible and disables the toggle. `hideAnimProgress` hides the bar and enables the toggle again. `setAnimProgress(int currentProgress, int max)` is an empty method marked noop, and the comment in `showAnimProgress` says the bar is indeterminate because that method ignores counts. The loader interface already delivers the two numbers a determinate bar needs, so the missing feedback is a gap in this class only. Nothing elsewhere needs to change.

The simplest approach would be to forward the counts to `progressBar.setProgress` and leave everything else alone. That is too thin. A small bar gives little sense of scale. The info row holding `tvTileName` and `tvTileTime` sits next to it and is the natural place for a number. Using that row creates a second problem, though. The time slot belongs to `setTitleAndTime`, which writes the frame's time formatted with "h:mm a". Once a load writes a percentage there, something has to put the frame's time back. At the moment the view keeps no record of what it last showed.

So I want the view to remember the last title and time it was given. All writes to the info row should go through one private method that decides what the row shows. It has three states. While loading with a known percentage, the time slot shows the percentage, and the title slot shows the remembered title if there is one. Otherwise, if `setTitleAndTime` has been called, the row shows that title and the time in "h:mm a" format, exactly as before. Otherwise the row is set to GONE. `setTitleAndTime` now only stores its arguments, sets a flag recording that tile info exists, and calls that method. When no load is running, its visible effect stays as it is now: the row becomes visible and both texts are set.

The GONE branch assumes the row starts hidden in the layout. That is probably true, because `setTitleAndTime` makes it visible on every call. It still needs checking against the layout. If it holds, a load that runs before any frame info arrives shows the percentage and then hides the row again, instead of leaving a stale "100%" behind.

Five fields track loading: a `loading` flag, a `loadingPercent` that is -1 while no count is known, and the remembered title, time and has-info flag. `showAnimProgress` sets `loading`, resets the percent to -1, puts the bar back to indeterminate at progress 0, shows it, disables the button and refreshes the row. With no percent yet, the refresh leaves any remembered time in place. `hideAnimProgress` clears `loading` and the percent. It returns the bar to indeterminate at progress 0, so the next load starts clean, hides the bar, enables the button and refreshes the row. That refresh is what brings the frame time back.

`setAnimProgress` does the real work. If no load is running, it returns at once. Progress from a loader can arrive after it has already called hide, and a late count must not turn the percentage back on in the info row. If `max` is zero or negative, there is nothing to measure against. The bar goes back to indeterminate, the percent resets to -1, and the row refreshes. Otherwise `currentProgress` is clamped to the range 0 to `max`, the bar becomes determinate with that max and progress, and the percent is computed as clamped times 100 divided by `max`. That product is computed in long, so a very large frame count cannot overflow.

Some examples. Under the current lines, `showAnimProgress()` followed by `setAnimProgress(3, 10)` leaves an indeterminate spinner and an unchanged info row. With the new lines, the bar becomes determinate with max 10 and progress 3, and `tvTileTime` reads "30%". `setAnimProgress(12, 10)` clamps to 10 and shows "100%". `setAnimProgress(1, 3)` gives 100 / 3, which truncates to 33, so "33%". `setAnimProgress(-2, 10)` clamps to 0 and shows "0%". `setAnimProgress(5, 0)` keeps the spinner and drops any percentage shown so far.

Take a session where `setTitleAndTime("Radar", time)` was called with 15:05, then a load ran. In an English locale the row reads "Radar" and "3:05 PM". During the load it reads "Radar" and the percentage. After `hideAnimProgress` it again reads "Radar" and "3:05 PM". Today the row would not change at all during loading.

The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", ...)`. That is the same default locale the time formatter uses, and it needs no string resource. `Locale` is already imported, and `SimpleDateFormat` is still used in the new private method, so the imports stay as they are. The formatter is still created per call, as before. It is cheap enough for how rarely this runs.

`setTitleAndTime` may be called while a load is running. The title is updated right away and the percentage stays in the time slot. The new time is only written once loading ends. That seems right: the slot is busy during the load, and the latest values are what come back afterwards. Play and pause handling in `onClick` is untouched. `AerisMapView` still implements the listener, and the test in `AnimationViewsTest` still builds the view and sets a listener in the same way. `isChecked` and `setChecked` are unchanged.

Two comments become false and need mending. The class header says the callbacks show an indeterminate spinner. It now needs to describe the switch to a determinate bar, the percentage in the time slot and the return of the frame info. The comment in `showAnimProgress` ties indeterminate mode to `setAnimProgress` ignoring counts, and it has to say the bar stays indeterminate only until counts arrive. The "h:mm a" comment moves into the shared method along with the formatting it describes.

A test should pin down the following. Under Robolectric, after `showAnimProgress` and `setAnimProgress(3, 10)`, the bar is not indeterminate, its max is 10, its progress is 3, and `tvTileTime` reads "30%". Out-of-range counts are clamped. A zero `max` keeps the bar indeterminate. `setAnimProgress` called after `hideAnimProgress` changes nothing. After a load, the time text matches what `setTitleAndTime` last supplied. A load with no prior `setTitleAndTime` leaves the info row GONE once it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Play/pause control for tile animations. Clicks on the toggle button become play or pause calls
- * on the listener. While tiles load, the progress callbacks show an indeterminate spinner and
- * disable the button until the spinner is hidden. setTitleAndTime shows the current frame's name
- * and time. setListener must be called before the button can be pressed, because onClick calls the
- * listener without a null check.
+ * on the listener. While tiles load, the progress callbacks show a spinner and disable the button
+ * until the spinner is hidden; the spinner starts indeterminate and turns into a determinate bar,
+ * with the loaded percentage in the time slot, once frame counts arrive. setTitleAndTime shows the
+ * current frame's name and time, which come back when loading ends. setListener must be called
+ * before the button can be pressed, because onClick calls the listener without a null check.
  */
 package com.lorlaza.aeris.maps;
 
@@ -37,6 +38,11 @@
     private TextView tileTextView;
     private TextView timeTextView;
     private LinearLayout textViews;
+    private boolean loading;
+    private int loadingPercent = -1;
+    private boolean hasTileInfo;
+    private String currentTitle;
+    private Date currentTime;
 
     public AnimationControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +72,48 @@
 
     @Override
     public void showAnimProgress() {
-        // The bar is indeterminate because setAnimProgress ignores counts, and disabling the
-        // button keeps playback from starting while frames load.
+        // The bar stays indeterminate until setAnimProgress reports frame counts, and disabling
+        // the button keeps playback from starting while frames load.
+        loading = true;
+        loadingPercent = -1;
         progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         animButton.setEnabled(false);
+        updateTileInfo();
     }
 
     @Override
     public void hideAnimProgress() {
+        loading = false;
+        loadingPercent = -1;
         progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
         animButton.setEnabled(true);
+        // Puts the frame's own time back in place of the loading percentage.
+        updateTileInfo();
     }
 
     @Override
     public void setAnimProgress(int currentProgress, int max) {
-        //noop
+        // Counts that arrive after the bar is hidden belong to a finished load and are dropped.
+        if (!loading) {
+            return;
+        }
+        if (max <= 0) {
+            // Without a total there is nothing to measure against, so keep spinning.
+            progressBar.setIndeterminate(true);
+            loadingPercent = -1;
+            updateTileInfo();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(currentProgress, max));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+        loadingPercent = (int) ((long) clamped * 100 / max);
+        updateTileInfo();
     }
 
     @Override
@@ -99,12 +131,31 @@
 
     @Override
     public void setTitleAndTime(String title, Date time) {
-        // The "h:mm a" pattern gives 12-hour time, so 15:05 shows as 3:05 PM in an English locale,
-        // and the info row is made visible on each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        textViews.setVisibility(View.VISIBLE);
-        timeTextView.setText(formatter.format(time));
-        tileTextView.setText(title);
+        // The title and time are kept so they can come back after a load has used the time slot
+        // for its percentage.
+        currentTitle = title;
+        currentTime = time;
+        hasTileInfo = true;
+        updateTileInfo();
+    }
+
+    private void updateTileInfo() {
+        if (loading && loadingPercent >= 0) {
+            textViews.setVisibility(View.VISIBLE);
+            timeTextView.setText(String.format(Locale.getDefault(), "%d%%", loadingPercent));
+            if (hasTileInfo) {
+                tileTextView.setText(currentTitle);
+            }
+        } else if (hasTileInfo) {
+            // The "h:mm a" pattern gives 12-hour time, so 15:05 shows as 3:05 PM in an English
+            // locale, and the info row is made visible on each call.
+            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            textViews.setVisibility(View.VISIBLE);
+            timeTextView.setText(formatter.format(currentTime));
+            tileTextView.setText(currentTitle);
+        } else {
+            textViews.setVisibility(View.GONE);
+        }
     }
 
 }
